BaseFragment picks up its host activity, resources and inflater only when the fragment is created. An instance retained while its activity is recreated is not created again, so it keeps working against the destroyed activity: subclasses read stale fields, and the blank fallback view is built on the dead host. We want these three fields to match the current host whenever the fragment is attached, including on first creation. A host that is not a BaseActivity must still fail with ClassCastException, though it is fine if that surfaces at attach time, before creation.

BaseFragment keeps three protected fields, activity, resources and inflater, and fills all of them in onCreate from getActivity() and getResources(). Subclasses inherit those fields and presumably use them freely. The unspoken assumption is that one onCreate corresponds to one host, so a value taken there is good for as long as the fragment lives.

That assumption breaks for a retained instance. When the platform recreates an activity, for example on rotation, a fragment marked to be retained is detached from the old activity and attached to the new one, but onDestroy and onCreate are both skipped. Its views are still torn down and rebuilt. So onCreateView runs again under the new host while the three fields still describe the old one. I don't know whether any subclass currently asks to be retained; that still has to be checked. The base class allows it, though, and gives a wrong answer without any sign of it.

Take a fragment first hosted by activity A. Today onCreate sets activity to A, resources to A's resources and inflater to one made from A. The device rotates and B replaces A. The fragment is attached to B, nothing assigns the fields, and getActivity() returns B while activity is still A. If createContentView returns null, the fallback runs new View(activity) and puts a view with A's context into B's window. That keeps a destroyed activity reachable and can apply its old theme or configuration. With the binding done at attach, the same sequence sets activity to A and then to B, and the fallback view is built on B.

The right moment to take the host is onAttach(Context), because the platform calls it once per host, whether or not creation follows. By then getActivity() and getResources() already work, so the same three assignments can run there unchanged. I keep the cast on getActivity() instead of casting the context argument, so the value comes from the same source as before. On a normal first start onAttach comes before onCreate, so a subclass that reads activity after super.onCreate still finds it set, and it is now also available a little earlier.

I considered leaving the assignments in onCreate and repeating them in onCreateView. That would cover the fallback view but not a retained fragment without a view, and the same rule would live in two places. Replacing the fields with calls to getActivity() at each use is not open to me either, because they are protected and subclasses probably refer to them by name. Their names and types therefore stay as they are.

Clearing the fields in onDetach is tempting, since a retained fragment would then hold nothing between hosts. I leave that out. A late callback in a subclass may well touch activity or resources after detach, and turning that into a NullPointerException is a different behaviour change with its own risk. The fields keep the last host until the next attach replaces them, and the comment on them should say so plainly.

One difference is observable. A host that is not a BaseActivity still causes a ClassCastException, but it now comes from onAttach, before onCreate starts. Anything a subclass derives from activity in its own onCreate and stores for itself still won't follow a new host; that is the subclass's concern. The comments that tie the binding and the cast failure to onCreate become false with this move, so the class description and the remark beside the cast have to be corrected too.

A test should retain a small subclass, recreate its BaseActivity host, and check that activity is the same object as getActivity() afterwards and that inflater.getContext() is the new activity. With the default createContentView, the returned view's getContext() should also be the new activity. A second case should start a fragment normally and check that all three fields are set once super.onCreate returns. A third should use a host of another type and expect the ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that grabs the host activity, its resources and an inflater in onCreate, and
+ * Base fragment that grabs the host activity, its resources and an inflater each time it is
+ * attached, so an instance that outlives one activity follows the next one. It
  * builds its content view once through the overridable createContentView hook. onCreateView reuses
  * the same rootView while it is set, detaching it from any old parent first, and falls back to a
  * blank View when the hook gives nothing. onDestroyView detaches and clears rootView, so the next
@@ -8,6 +9,7 @@
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
 import com.melnolia.yfshuxue.ui.activity.BaseActivity;
 
 public class BaseFragment extends Fragment {
+    /*
+     * These three belong to the host the fragment was last attached to. onAttach replaces them
+     * together; they are not cleared on detach, so between two hosts they still describe the
+     * earlier one.
+     */
     protected BaseActivity activity;
     protected Resources resources;
     protected LayoutInflater inflater;
@@ -42,15 +49,23 @@
         new StringBuilder().append("BaseFragment lifeCycle onActivityCreated! this = ").append(this);
     }
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Taken here and not in onCreate: a retained instance is attached to the recreated activity
+        // without a second onCreate, and would otherwise keep using the destroyed one.
         // The cast requires the host to be a BaseActivity; any other host type throws
-        // ClassCastException here, during onCreate.
+        // ClassCastException here, during onAttach.
         activity = (BaseActivity) getActivity();
         resources = getResources();
         // Built from the host activity and kept separate from the inflater the framework passes to
         // onCreateView.
         inflater = LayoutInflater.from(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // activity, resources and inflater are already set by onAttach at this point.
+        super.onCreate(savedInstanceState);
         new StringBuilder().append("BaseFragment 周期 onCreate -> this = ").append(this);
     }
 
@@ -67,7 +82,8 @@
         // 没有内容布局时用空的布局代替
         View v = rootView;
         // Covers a createContentView that returned null, so this method never hands the framework
-        // a null view.
+        // a null view. activity is the current host here, also after a retained instance has moved
+        // to a recreated activity.
         if (v == null) v = new View(activity);
         return v;
     }
